Sorting the upload list while a keyword is narrowing it throws away every row the keyword hides: the full list is replaced by just the rows on screen, and changing the keyword afterwards cannot bring the others back. Either sort should keep all rows and order the whole list, hidden rows included, while the screen still shows only the rows that match the keyword.

Both sort functions start from currentItems, which is what the adapter displays at that moment, narrow it to UploadItem, sort it, pass it to updateDataSet and then assign the same result to allItems. The file's header comment describes allItems as the full list of upload rows and the display as the subset that accepts the keyword. With no rows hidden the two hold the same items and nothing goes wrong. With a keyword active, the last assignment makes the subset the full list, and the hidden rows are gone until someone supplies the list again.

Take allItems as BM2, TP1, BM1 and a keyword that lets only the BM rows through. Under the present lines the first press of the name sort shows BM1, BM2 and leaves allItems as those two, so TP1 is lost whatever keyword follows. Sorting allItems itself leaves it as BM1, BM2, TP1, and the screen still shows BM1, BM2. The deformation sort has the same fault: with values 3, -5 and null where the -5 row is hidden, allItems ends up as 3, null today. It should end up as 3, -5, null, and a second press should give -5, 3, null.

The cure is to sort allItems and then let performFilter decide what is displayed, since the adapter already relies on it to apply the keyword. I considered sorting only the shown rows and appending the hidden ones behind them. That would save the rows, but they would come back in their old order under a sortFlag that claims the list is sorted, and the next press would reverse only part of it. Dropping the assignment to allItems is worse, because the next refilter would undo the sort. Sorting the full list keeps the flag honest for every row.

The flag transitions and comparators stay as they are, so 1 and -1 for names and 2 and -2 for deformation keep their meaning, and nulls still go last in both directions. Two side effects deserve attention. A sort now reapplies the keyword, so a row whose data has changed since the last filtering may appear or disappear at that point. Also, compareByName now sees the names of hidden rows. Whether every name suits it still has to be checked, but sorting with all rows shown already sends the same names through it. The header comment says the sorts reorder the shown rows, which stops being true, so it has to change as well.

A test should set a list, apply a keyword that hides at least one row, sort, and check that allItems still has every row in sorted order while only matching rows are displayed. It should then clear the keyword and expect the hidden row in its sorted place. Running this for both sorts, with a second press each, covers the reversal, and a null deformation among the hidden rows pins down that nulls stay last.

@@ -1,8 +1,8 @@
 /*
  * Keeps the full list of upload rows in allItems and shows only those whose own filter accepts the
  * adapter's current keyword, reapplying that filter whenever the list or a row's matched data
- * changes. Two sort actions reorder the shown rows and record the direction in sortFlag, so
- * pressing the same sort again reverses it. The sorted result also becomes allItems. The
+ * changes. Two sort actions reorder allItems, hidden rows included, and record the direction in
+ * sortFlag, so pressing the same sort again reverses it. The filter is then reapplied. The
  * controller passed in is both the adapter's listener object and the click listener for picker,
  * point and sort callbacks.
  */
@@ -89,19 +89,17 @@
      * press while the flag is 1 orders descending and sets it to -1.
      */
     fun sortByPtName() {
-        val sortedList = currentItems.filterIsInstance<UploadItem>().let {
-            if (sortFlag == 1) {
-                sortFlag = -1
-                it.sortedWith { a, b -> compareByName(b, a) }
-            }
-            else {
-                sortFlag = 1
-                it.sortedWith { a, b -> compareByName(a, b) }
-            }
+        // Sorts the full list, not just the shown rows, so rows hidden by the keyword are kept.
+        allItems = if (sortFlag == 1) {
+            sortFlag = -1
+            allItems.sortedWith { a, b -> compareByName(b, a) }
+        }
+        else {
+            sortFlag = 1
+            allItems.sortedWith { a, b -> compareByName(a, b) }
         }
 
-        updateDataSet(sortedList)
-        allItems = sortedList
+        performFilter()
     }
 
     private fun compareByName(aUploadItem: UploadItem, bUploadItem: UploadItem): Int {
@@ -127,20 +125,18 @@
     }
 
     fun sortByDeformCur() {
-        val sortedList = currentItems.filterIsInstance<UploadItem>().let {
-            if (sortFlag == 2) {
-                sortFlag = -2
-                // Negating the magnitude reverses the order while nulls stay last. For 3, -5 and
-                // null, the first press gives 3, -5, null and the second gives -5, 3, null.
-                it.sortedWith(compareBy(nullsLast(naturalOrder())) { it.dataParcel.currentDeform?.run { -abs(this) } })
-            } else {
-                sortFlag = 2
-                it.sortedWith(compareBy(nullsLast(naturalOrder())) { it.dataParcel.currentDeform?.run { abs(this) } })
-            }
+        // As with names, hidden rows are sorted along with the shown ones.
+        allItems = if (sortFlag == 2) {
+            sortFlag = -2
+            // Negating the magnitude reverses the order while nulls stay last. For 3, -5 and
+            // null, the first press gives 3, -5, null and the second gives -5, 3, null.
+            allItems.sortedWith(compareBy(nullsLast(naturalOrder())) { it.dataParcel.currentDeform?.run { -abs(this) } })
+        } else {
+            sortFlag = 2
+            allItems.sortedWith(compareBy(nullsLast(naturalOrder())) { it.dataParcel.currentDeform?.run { abs(this) } })
         }
 
-        updateDataSet(sortedList)
-        allItems = sortedList
+        performFilter()
     }
 
     fun performFilter() {
